The requestable-fields nodes model states the same facts about its single list in several places. The rule that a missing list reads as empty is written out more than once, the buffer slot number is repeated in the write and read paths, the parcel constructor only forwards to a second one, and clone relies on an unchecked generic cast to rethrow. Tidy the class so that each rule lives in one place and the constructors sit together. Results, the stored buffer and parcel layouts, and everything other classes can call must stay as they are.

This class carries one list, nodes, and almost everything in it is a way of moving that list somewhere. For so small a job it repeats itself a good deal, and the repetition is of rules rather than of mere text. That is the part worth fixing, because a rule kept in several places can be changed in one of them and forgotten in the others.

The clearest case is the treatment of a missing list. getNodes has a conditional that returns an empty ImmutableList when the field is null. The private Builder constructor has an if and else that does the same to builder.nodes. accept has a third version, a null check joined to the visitor's answer. All three say that absent means empty, in three different shapes.

I want that rule in one small private static method, emptyIfNull, which takes the list and gives back either the list or an empty one. getNodes and the Builder constructor both call it. accept no longer needs its own check: it walks getNodes(), and an empty list simply gives no iterations.

It is tempting to go further and let the Builder constructor store whatever it is given, since getNodes would cover the null on reading. I don't want that. pack and writeToParcel use the raw field, so a null kept there could be written out differently from an empty list. The constructor has to go on normalising what it stores, and that is why a shared method is better than leaning on the getter alone.

For the same reason I leave the parcel and buffer paths without normalisation. They assign the result of ImmutableListHelper.copyOf straight to the field today. Whether that helper can return null is something I would have to check, but the getter copes either way. Wrapping those assignments as well would alter what a later pack sees if null is possible, and this work is not meant to alter that.

Take a null field with a visitor that returns true from visit. Under the present lines accept calls visit once, finds nodes null and stops; getNodes returns an empty list of size 0. Under the new lines accept calls visit once, loops over that same empty list and does nothing. With a list of two elements, both versions call visit once and then accept on the first and second element in order. If visit returns false, neither version touches the list.

The loop itself can lose its raw Iterator. I declare the loop variable as Object and keep the cast to GraphQLVisitableModel. Typing the variable as the interface directly would read better, but it only compiles if the element class declares that interface, and this would need checking. Keeping the cast also keeps the documented ClassCastException for an element that does not implement it. The Iterator import then has no use left and goes too.

The second repeated fact is the buffer layout. pack passes the literal 0 to addReferences, initFromBuffer passes another literal 0 to getObjectList, and only a comment says that they must agree. A private constant, NODES_SLOT, makes them agree by construction. The 1 handed to startObject is the size of the table, a different fact, so it gets its own name, SLOT_COUNT. The element class still has to match on both sides, and the comment goes on saying so.

The values matter here, since buffers written earlier may still be read. For a list of two elements, pack now calls packObjects, then startObject(1), then addReferences(0, offsets), and initFromBuffer reads slot 0. With the constants at 1 and 0 those calls receive exactly the same arguments in the same order. The child tables are still packed before startObject, which has to remain true because object building cannot be nested.

Then there are the constructors. The package-visible one takes a Parcel and a byte and only forwards to a private one taking a Parcel, and the byte exists solely to tell the two apart. I fold the private body into the package-visible constructor. The private one can only be called from inside this class, so nothing outside loses anything. The byte parameter has to stay, because the parcel creator probably passes it, and its comment needs to say that it is now simply unused. The read is the same readArrayList call with the same class loader.

While doing this I move the Builder constructor up beside the no-argument one that calls it. At present it sits below clone, so a reader has to cross most of the class to learn what an empty instance holds. I considered dropping it and having the no-argument constructor store an empty list outright. That depends on a fresh builder starting out with null, which is probably so, but I would rather not build that assumption in for the sake of a few lines.

The last awkward piece is clone. It catches Throwable and hands it to rethrowUnchecked, which uses an erased generic cast to throw anything without declaring it. The only checked exception super.clone() declares is CloneNotSupportedException, and the class implements Cloneable, so it cannot arise. Catching just that type and raising an AssertionError says this plainly. Errors and runtime exceptions were rethrown unchanged before and now pass through uncaught, so a caller meets the same ones. The copy remains shallow and shares the list.

As for other code, the element model's deserializer initialises itself with the ProfileRequestableFieldModel class, and the person card model returns lists of a different phone model. Neither depends on anything I alter here. The nodes field keeps its name, its annotations and its type, which matters because the JSON side looks it up by name, and getNodes keeps its signature.

A test should pin down behaviour rather than shape. A new instance should give an empty, non-null list. A visitor that returns true should see the model and then each element in order, and one that returns false should see only the model. A list of two should survive a pack followed by initFromBuffer, and also a trip through a parcel, with the order intact. A clone should be a distinct object whose getNodes returns the same list instance. All of these ought to hold both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of requestable fields of a profile and moves it between JSON, a FlatBuffer table,
  * an Android Parcel and a visitor walk. Every path reads or writes the single nodes field.
- * getNodes and the Builder constructor turn a missing list into an empty one, while the buffer and
- * parcel paths set the field directly.
+ * emptyIfNull is the one place that turns a missing list into an empty one. getNodes, accept and
+ * the Builder constructor go through it, while the buffer and parcel paths set the field directly.
  */
 package com.facebook.profile.inforequest.graphql;
 
@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +39,11 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel implements Flattenable, ProfileRequestableFieldsGraphQLInterfaces$ProfileRequestableFieldsNodesSet, Cloneable {
+    /** FlatBuffer slot of the nodes list, shared by pack and initFromBuffer. */
+    private static final int NODES_SLOT = 0;
+    /** Number of slots in the FlatBuffer table that pack opens. */
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Android looks up this static field to rebuild instances from a Parcel, so it must stay
      * public, static and named CREATOR.
@@ -56,9 +60,10 @@
 
     // Entry point for the parcel creator.
     ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel(Parcel parcel, byte ignored) {
-        // The byte only gives this package-visible constructor a signature distinct from the
-        // private Parcel constructor it forwards to.
-        this(parcel);
+        // Reads back the one list that writeToParcel wrote. The field class's loader lets the
+        // parcel resolve each element's class. The byte is unused and stays only so that the
+        // signature does not change for callers.
+        this.nodes = ImmutableListHelper.copyOf(parcel.readArrayList(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel.class.getClassLoader()));
     }
 
     public ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel() {
@@ -67,10 +72,17 @@
         this(new ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder());
     }
 
+    /** A null list in the builder becomes an empty list. */
+    private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder builder) {
+        // Normalised here and not only in getNodes, because pack and writeToParcel use the field
+        // itself.
+        this.nodes = emptyIfNull(builder.nodes);
+    }
+
     /** Never null; an absent list reads as empty. */
     @Nonnull
     public final ImmutableList<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel> getNodes() {
-        return this.nodes == null ? ImmutableList.<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel>of() : this.nodes;
+        return emptyIfNull(this.nodes);
     }
 
     /**
@@ -81,10 +93,9 @@
         // visit(this) is always called first, and the list is walked only when it returns true.
         // Each element must implement GraphQLVisitableModel, or the cast throws
         // ClassCastException.
-        if (visitor.visit(this) && this.nodes != null) {
-            for (Iterator iterator = this.nodes.iterator(); iterator.hasNext();) {
-                GraphQLVisitableModel model = (GraphQLVisitableModel) iterator.next();
-                model.accept(visitor);
+        if (visitor.visit(this)) {
+            for (Object node : getNodes()) {
+                ((GraphQLVisitableModel) node).accept(visitor);
             }
         }
     }
@@ -96,16 +107,16 @@
         // FlatBuffers cannot nest object building, so the child tables must be finished and their
         // offsets collected before startObject opens this table.
         int[] nodesOffsets = builder.packObjects(this.nodes);
-        builder.startObject(1);
-        builder.addReferences(0, nodesOffsets);
+        builder.startObject(SLOT_COUNT);
+        builder.addReferences(NODES_SLOT, nodesOffsets);
         return builder.endObject();
     }
 
-    /** Rebuilds the list from slot 0, matching the layout that pack writes. */
+    /** Rebuilds the list from its slot, matching the layout that pack writes. */
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        // Slot 0 and the element class must stay in step with pack. The list read back goes
+        // The element class must stay in step with what pack writes. The list read back goes
         // through ImmutableListHelper.copyOf before it is stored.
-        this.nodes = ImmutableListHelper.copyOf(FlatBuffer.getObjectList(byteBuffer, position, 0, ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel.class));
+        this.nodes = ImmutableListHelper.copyOf(FlatBuffer.getObjectList(byteBuffer, position, NODES_SLOT, ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel.class));
     }
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
@@ -124,12 +135,6 @@
         parcel.writeList(this.nodes);
     }
 
-    private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel(Parcel parcel) {
-        // Reads back the one list that writeToParcel wrote. The field class's loader lets the
-        // parcel resolve each element's class.
-        this.nodes = ImmutableListHelper.copyOf(parcel.readArrayList(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel.class.getClassLoader()));
-    }
-
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return ProfileRequestableFieldsGraphQLModels_ProfileRequestableFieldsNodesSetModelDeserializer.fieldMap;
@@ -140,28 +145,16 @@
         try {
             // Object.clone copies the fields shallowly, so the copy shares the same nodes list.
             return super.clone();
-        } catch (Throwable throwable) {
-            // The throw statement only satisfies the compiler, because rethrowUnchecked itself
-            // throws the original throwable unchanged.
-            throw rethrowUnchecked(throwable);
+        } catch (CloneNotSupportedException exception) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(exception);
         }
     }
 
-    /** A null list in the builder becomes an empty list. */
-    private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder builder) {
-        // For example, a builder whose nodes is null gives a list of size 0, so getNodes and
-        // accept see an empty list instead of null.
-        if (builder.nodes == null) {
-            this.nodes = ImmutableList.of();
-        } else {
-            this.nodes = builder.nodes;
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased and never checked, so any throwable, checked or not, leaves as
-        // itself. T is inferred as RuntimeException at the call site.
-        throw (T) thrown;
+    // The single statement of the rule that an absent list reads as empty.
+    @Nonnull
+    private static ImmutableList<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel> emptyIfNull(
+            @Nullable ImmutableList<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel> list) {
+        return list == null ? ImmutableList.<ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel>of() : list;
     }
 }
